The album tests that build the photo preview directly can only ever open it on its first item. In use, somebody usually taps a picture or video further down, and the preview has to come up on that one. The tests should be able to open the preview on any page. They should cover a later video tapped on the family wall, including a menu entry acting on it. They should also cover a video that is opened directly and then paged back past, and lesson videos opened on a middle one and on the last. The existing checks stay as they are.

The helper preview() builds a list of PhotoPreviewBean from the names it is given and hands it to PhotoPreviewActivity.jump with a literal 0 as the index. Every test that goes through it therefore starts on the first page. A test can page forward afterwards, but that is a different path: the pager has then already settled on page 0 and started whatever is there, and only later moves on.

That difference matters because opening on a later page is the ordinary case. A wall or a folder is a list, and most taps land somewhere other than the first item. Code that remembers a current page, starts a player or works out the next page can easily be right for 0 and wrong for any other start, because 0 is also the default value of a forgotten field.

Take the names first.jpg, second.jpg and clip.mp4 with type album. Under the present lines preview("album", "first.jpg", "second.jpg", "clip.mp4") opens on first.jpg, and clip.mp4 is two pages away. With the page as an argument, preview(2, "album", "first.jpg", "second.jpg", "clip.mp4") opens on clip.mp4 itself, so its player is the one that the half second of idling at the end of the helper gives time to start.

I make the page a required first parameter of the helper and do not put a second helper beside it. It is private, and the two tests that call it each need only a 0 in front of their type. Spelling the 0 out also tells the reader where the preview starts, which both tests depend on: one expects the video on page 0 to be playing, the other pages away from page 0 and back. Placing the int ahead of the strings keeps it clear of the variable list of names.

The obvious alternative is to leave the helper alone and call setCurrentItem right after it. That would not test the thing I care about, since the preview would still have been opened on page 0. It would also blur the playback checks, because a video on page 0 would have been started first and I could no longer say which page the opening itself had set going.

The paged-on test reads the player through the adapter field and getJcMap by reflection. A second test needs the same lookup for page 2, so I move it into a small helper, player(), that takes the preview and the page. The existing test then asks for page 0 and gets exactly the object it gets today. The remark that the map is keyed by page moves along with the lookup, where it explains the argument.

The first new playback case mirrors the existing one in the other direction. The existing test opens on a video at page 0 and goes to pages 1 and 2, where the default offscreen limit of one page tears page 0 down. The mirror opens on page 2, checks that the pager really is there and that the video plays, then goes to 1 and 0. Page 2 is then two pages away, so it is torn down for the same reason and its player must have stopped.

For lessons, the present test opens on short.mp4 at page 0, pages to 1 and back, and expects the end to lead to page 1. The new middle case uses clip.mp4, short.mp4 and other.mp4 opened on page 1. The helper registers short.mp4 as 3000 ms long and idles 500 ms, and the test idles 3 seconds more, so the video is over by then. The pager should stand on 2. If the step were counted from the first page instead of the opened one, it would stay on 1 and the test would fail.

The last lesson video is the natural edge. With clip.mp4 and short.mp4 opened on page 1 there is no next page, so after the same wait the pager must still be on 1. Taken alone that check would also pass if the video never ended, but the middle case uses the same file, the same length and the same wait and does require the move. Together they pin down both halves. I do not assert anything about the screen closing or a replay, because nothing here states what should happen beyond the page.

Direct previews say nothing about whether the wall passes the right position, so one case goes through the real album. It sends clip.mp4 first and first.jpg second. The wall has its newest item on top under a day header, which puts first.jpg in row 1 and clip.mp4 in row 2. Tapping row 2 must give a preview that pages through first.jpg and clip.mp4 and stands on page 1, because the header is not a preview item.

That same test then opens the menu without any paging and picks the wishes entry. This is where a stale current page would probably show itself: a page listener need not fire for the opening position, and an activity that only learns its page from the listener would pass on first.jpg. The expected route carries the URL of clip.mp4 and resource type 1. I choose wishes over sharing or downloading because it needs no permissions, no installed package and no confirmation dialog.

I considered deleting from the last page as well, but that mixes in what the pager does when its current item disappears, which is a separate question from where the preview opens. The check on the opened page and one menu entry is enough for this purpose, and a failure there has only one meaning.

Some wording has to follow. The helper's description promises that its first video is started, and the comments around the jump speak of index 0 and the first page's video; all of these would be false once the page is a choice, so they now speak of the given or opened page. The header comment counts two tests that build the adapter or the preview directly. Such a count goes stale with every new case, so I replace it with wording that does not count, and mention there that the preview can open on any page.

Nothing outside the tests changes, and no existing assertion is loosened: the two older preview tests keep their names, their order of paging and their expectations. What still has to be checked by running them is whether the preview really does start a video on a later opening page as it does on the first. I expect so, since the index is already an argument of jump, but if one of the new cases fails, that points at the preview screen and is precisely the kind of fault these cases are meant to find.

@@ -3,8 +3,9 @@
  * number in setUp and closed in tearDown. Most tests first upload media through send(), then open
  * a screen, tap views and wait with Family.quiet() so that replies and their callbacks have run
  * before the assertions. The helpers at the end share one rule: media URLs sit under PHOTOS, and
- * shown() and loaded() recover names from that prefix. Two tests build the adapter or the preview
- * directly, with no upload, and the music test needs no upload at all.
+ * shown() and loaded() recover names from that prefix. Some tests build the adapter or the preview
+ * directly, with no upload (preview() opens it on any page), and the music test needs no upload at
+ * all.
  */
 package com.prisaren.happyfamilyphone.main;
 
@@ -332,6 +333,26 @@
         assertEquals(PHOTOS + "first.jpg", loaded(row(wall, 1)));
     }
 
+    /** A video tapped further down the wall: the preview opens on it, and the menu acts on it with no paging before. */
+    @Test
+    public void preview_fromALaterRowOfTheWall_opensOnItAndTheMenuActsOnIt() {
+        // The video is sent first, so the wall lists first.jpg in row 1 and clip.mp4 in row 2.
+        send("clip.mp4", "first.jpg");
+        FamilyAlbumActivity album = openAlbum();
+        RecyclerView wall = album.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_family_album);
+        row(wall, 2).performClick();
+        PhotoPreviewActivity preview = fb.next(PhotoPreviewActivity.class);
+        assertEquals("[first.jpg, clip.mp4]", shown().toString());
+        // The day header is no preview item, so row 2 is page 1.
+        ViewPager pages = preview.findViewById(R.id.vp_photo);
+        assertEquals(1, pages.getCurrentItem());
+
+        // No page was turned: the menu must know the page the preview was opened on.
+        menu(preview, R.id.wishes);
+        Intent wishes = Screens.navigated("/camera/WishesActivity");
+        assertEquals(PHOTOS + "clip.mp4 1", wishes.getStringExtra("url") + " " + wishes.getIntExtra("resourceType", -1));
+    }
+
     @Test
     public void albumMusic_fromTheAlbum_listsSongs_previewsAndReplays_savesTheChoice() throws IOException {
         openAlbum().findViewById(R.id.iv_more).performClick();
@@ -372,9 +393,8 @@
     @Test
     public void preview_pagedOnPastAVideo_itStops() {
         // clip.mp4 on page 0, so preview() has already started its player.
-        PhotoPreviewActivity preview = preview("album", "clip.mp4", "first.jpg", "second.jpg");
-        // The adapter's player map is keyed by page; 0 is the video's page.
-        ExoUserPlayer video = ReflectionHelpers.<PhotoDetailAdapter>getField(preview, "adapter").getJcMap().get(0);
+        PhotoPreviewActivity preview = preview(0, "album", "clip.mp4", "first.jpg", "second.jpg");
+        ExoUserPlayer video = player(preview, 0);
         assertTrue(video.isPlaying());
         ViewPager pages = preview.findViewById(R.id.vp_photo);
         pages.setCurrentItem(1, false);
@@ -384,11 +404,25 @@
         assertFalse(video.isPlaying());
     }
 
+    /** The other way round: opened on a video at the end, it plays; paged back past it, it stops. */
+    @Test
+    public void preview_openedOnALaterVideo_itPlays_pagedBackPastIt_itStops() {
+        PhotoPreviewActivity preview = preview(2, "album", "first.jpg", "second.jpg", "clip.mp4");
+        ViewPager pages = preview.findViewById(R.id.vp_photo);
+        assertEquals(2, pages.getCurrentItem());
+        ExoUserPlayer video = player(preview, 2);
+        assertTrue("the page opened on plays", video.isPlaying());
+        pages.setCurrentItem(1, false);
+        // On page 0 the video's page 2 is beyond the offscreen limit and torn down.
+        pages.setCurrentItem(0, false);
+        assertFalse("its page is gone", video.isPlaying());
+    }
+
     /** A lesson's videos (HOME_TASK): back on a video already seen, its end moves on one page, not two. */
     @Test
     public void lessonVideos_backOnOneSeen_itsEndMovesOnOnePage() {
         // HOME_TASK previews; short.mp4 is registered as 3 s long by preview().
-        PhotoPreviewActivity preview = preview("HOME_TASK", "short.mp4", "clip.mp4", "other.mp4");
+        PhotoPreviewActivity preview = preview(0, "HOME_TASK", "short.mp4", "clip.mp4", "other.mp4");
         ViewPager pages = preview.findViewById(R.id.vp_photo);
         // Moving to page 1 and back marks short.mp4 as seen before it ends.
         pages.setCurrentItem(1, false);
@@ -398,8 +432,38 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
-    /** The preview of these (.mp4 a video: short.mp4 3 s long, the others a minute), as a screen opens it; its first video started. */
-    private PhotoPreviewActivity preview(String type, String... names) {
+    /** A lesson opened on its second video: the end of that one moves on to the third. */
+    @Test
+    public void lessonVideos_openedOnTheSecond_itsEndMovesOnToTheThird() {
+        PhotoPreviewActivity preview = preview(1, "HOME_TASK", "clip.mp4", "short.mp4", "other.mp4");
+        ViewPager pages = preview.findViewById(R.id.vp_photo);
+        assertEquals(1, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // short.mp4 ends
+        // The next page is counted from the one opened on, not from the first.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** A lesson opened on its last video: there is no page to move on to, so its end stays there. */
+    @Test
+    public void lessonVideos_openedOnTheLast_itsEndStaysThere() {
+        PhotoPreviewActivity preview = preview(1, "HOME_TASK", "clip.mp4", "short.mp4");
+        ViewPager pages = preview.findViewById(R.id.vp_photo);
+        assertEquals(1, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // short.mp4 ends
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The player of the video on this page of the preview. */
+    private static ExoUserPlayer player(PhotoPreviewActivity preview, int page) {
+        // The adapter's player map is keyed by page.
+        return ReflectionHelpers.<PhotoDetailAdapter>getField(preview, "adapter").getJcMap().get(page);
+    }
+
+    /**
+     * The preview of these (.mp4 a video: short.mp4 3 s long, the others a minute), as a screen
+     * opens it on the given page, 0 being the first; a video on that page started.
+     */
+    private PhotoPreviewActivity preview(int page, String type, String... names) {
         // Each name gets media info before it is previewed: 3000 ms for short.mp4 and 60000 ms
         // otherwise, and resource type 1 for .mp4 files, 0 for the rest.
         List<PhotoPreviewBean> list = new ArrayList<>();
@@ -410,11 +474,11 @@
             p.setResourceType(name.endsWith(".mp4") ? 1 : 0);
             list.add(p);
         }
-        // A set-up HostActivity is the screen the preview is started from, at index 0 with the
-        // given type.
-        PhotoPreviewActivity.jump(Robolectric.buildActivity(HostActivity.class).setup().get(), 0, list, type, "");
+        // A set-up HostActivity is the screen the preview is started from, at the given page and
+        // with the given type.
+        PhotoPreviewActivity.jump(Robolectric.buildActivity(HostActivity.class).setup().get(), page, list, type, "");
         PhotoPreviewActivity preview = fb.next(PhotoPreviewActivity.class);
-        // 500 ms lets the first page's video start playing.
+        // 500 ms lets the opened page's video start playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return preview;
     }
